Pull-to-refresh on the messages list behaves badly. The moment the user pulls, every row is cleared and the refresh spinner stops, even though the request has only just started. If the request then fails or the device is offline, the user is left with an empty list and sometimes no message at all. Refresh should keep its spinner turning until the load ends. The current rows should stay on screen until new ones actually arrive, and a failed or offline refresh should leave them in place. The first load should behave as it does today.

Right now `onRefresh` does three things in a row. It calls `adapter.removaAll()` if there are rows, then calls `apiCall()`, then immediately calls `mBinding.swlNotification.setRefreshing(false)`. The comment there admits that the spinner stops at once and that the progress view shown by `apiCall` covers the load instead. So the refresh gesture throws away the visible data before anything new is known, and it swaps the spinner the user just pulled for a different indicator.

The cost shows when the request does not succeed. `apiCall` does nothing at all when `AppUtils.internetFilter` says there is no connection. In that case an offline pull empties the list, shows no progress and no text, and leaves a blank screen. The existing comment at the top of `apiCall` describes exactly this. When the request goes out but the response is not `Constant.STATUSOK`, or `onFailure` runs, the old rows are already gone and `tvNoFound` appears in their place. A transient error therefore replaces perfectly good notifications with "nothing found".

There is also a quieter problem. Because the spinner stops immediately, `SwipeRefreshLayout` is ready for another pull straight away. Two quick pulls each clear the adapter and each start a request. Both responses then call `addAll`, so the list ends up holding the rows twice. The same thing can happen if the user pulls while the first load from `onCreateView` is still running. That load and the refresh request will both add to the same adapter.

What I want is the usual pull-to-refresh contract. The spinner runs for as long as the request runs. The current rows stay until an OK response brings their replacement. A refresh that fails, or cannot start because there is no connection, just stops the spinner and leaves the list alone. The first load should keep its current look: the progress view, then either rows or the "nothing found" text.

To do that, `apiCall` needs to know whether it is serving a refresh. I will keep `public void apiCall()` exactly as it is seen from outside, because it is public and another screen could call it. It will simply delegate to a new private overload that takes a `fromRefresh` flag and passes `false`. So the initial call from `onCreateView` still shows `progress`, still adds to the adapter without clearing it, and still shows `tvNoFound` on any failure. `onRefresh` then shrinks to a single call with `true`. The clearing and the `setRefreshing(false)` move into the request's completion path.

I considered keeping the clearing in `onRefresh` and only moving the spinner stop into the callbacks. That would fix the indicator but not the data loss, which is the more annoying half. I also considered filling a fresh list and swapping adapters. But the adapter is created once in `setAdapter`, and the item-click listener is attached to that instance, so replacing it would drop the click handling. Clearing and refilling the same adapter on arrival is the smallest step that keeps those links intact. It uses only `removaAll`, `addAll` and `getItemCount`, which the file already calls.

Inside the overload the indicator is chosen by the flag. A refresh calls `setRefreshing(true)`. That is redundant when the user has pulled, but harmless, and it keeps the spinner honest if the overload is ever reached another way. A first load shows `progress` as before. It also calls `setEnabled(false)` on the swipe layout, so nobody can start a competing refresh while the first request is in flight. `tvNoFound` is still hidden before every request, as today.

On completion, a small helper ends whichever indicator was started. For a refresh it stops the spinner. For a first load it hides `progress` and re-enables the swipe layout. Both `onResponse` and `onFailure` call this helper, replacing their direct `progress` hide.

In the OK branch, a refresh first calls `removaAll` if the adapter has rows, and only then runs the existing `addAll` or the "nothing found" branch. An OK response with an empty list therefore still ends with an empty list and the text, which is the truthful outcome.

For the non-OK branch and `onFailure`, a second helper decides about `tvNoFound`. The text appears when this was not a refresh, which is identical to today's first-load behaviour. It also appears when the adapter has no rows, so a failed refresh of an empty list still explains itself. A failed refresh over existing rows leaves them visible without the text on top.

With no connection, the `if` gains an `else if (fromRefresh)` branch that stops the spinner. Otherwise the spinner would keep turning forever, now that `onRefresh` no longer stops it. An offline first load still changes nothing, as before. Since the swipe layout was never disabled on that path, the user can pull later to retry.

A few comments become false and need mending. These are the one in `onRefresh`, the note at the top of `apiCall` about refresh leaving an empty list, the remark in the non-OK branch that any other status is treated exactly like an empty list (on refresh it now is not), and the file header and `setAdapter` javadoc, which describe how the adapter is filled and cleared. Nothing else in the fragment needs to move. `setItemclick`, `onClick` and `onCreateView` keep their order and roles, and the way `SchollActivity` constructs the fragment is untouched.

Take five rows on screen and a refresh that gets a non-OK status. Today the five rows vanish at the pull, `progress` shows, the spinner stops, and then `tvNoFound` appears over an empty list. With the new code the spinner turns until the response, the five rows stay, and `tvNoFound` stays gone because `getItemCount()` is 5. If the same refresh instead returns OK with three items, today's result is three rows. The new code also ends with three rows, but the old five stay visible until those three arrive. Offline with five rows, today leaves a blank list with no text. The new code leaves the five rows and just stops the spinner.

A test should cover several cases. A first-load failure still shows the text. A refresh failure over existing rows keeps them and hides the text. A refresh failure over an empty list shows the text. An OK refresh ends with exactly the new rows and no duplicates. An offline refresh stops the spinner. The swipe layout should be disabled during the first load and enabled again once it ends, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a list with pull-to-refresh, and opens a detail dialog when an
  * item is tapped. onCreateView inflates the data-bound layout, creates the adapter, starts the
  * first request, and then attaches the refresh and click listeners. apiCall fetches notifications
- * for the stored user id and adds them to the shared adapter. While it runs it switches between a
- * progress view and a "nothing found" text.
+ * for the stored user id and adds them to the shared adapter. A first load switches between a
+ * progress view and a "nothing found" text; a pull-to-refresh keeps its spinner running until the
+ * request ends and swaps the old rows for the new ones only when an OK response arrives.
  */
 package com.cymenix.fragment;
 
@@ -76,15 +77,9 @@
         mBinding.swlNotification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared before refetching, because a response only calls addAll and
-                // would otherwise add the new rows after the old ones.
-                if (adapter.getItemCount() > 0) {
-                    adapter.removaAll();
-                }
-                apiCall();
-                // The refresh spinner stops at once, not when the request ends; the progress view
-                // shown by apiCall covers the load instead.
-                mBinding.swlNotification.setRefreshing(false);
+                // The old rows stay on screen while the new ones load; apiCall swaps them only
+                // when an OK response arrives and stops the refresh spinner itself.
+                apiCall(true);
             }
         });
     }
@@ -97,11 +92,28 @@
 
 
     public void apiCall() {
-        // Without a connection nothing is requested and no view changes, so after a refresh the
-        // list stays empty with no "nothing found" text.
+        apiCall(false);
+    }
+
+    /**
+     * Requests the notifications. A first load (fromRefresh false) shows the progress view and
+     * adds the result to the adapter. A refresh keeps the pull-to-refresh spinner running instead
+     * and leaves the current rows in place until an OK response replaces them, so a failed
+     * refresh does not wipe the list.
+     */
+    private void apiCall(final boolean fromRefresh) {
+        // Without a connection nothing is requested and the list is left as it is; a refresh
+        // only stops its spinner, which would otherwise keep turning.
         if (AppUtils.internetFilter(getActivity())) {
 
-            mBinding.progress.setVisibility(View.VISIBLE);
+            if (fromRefresh) {
+                mBinding.swlNotification.setRefreshing(true);
+            } else {
+                mBinding.progress.setVisibility(View.VISIBLE);
+                // A pull during the first load would start a second request whose rows would be
+                // added next to the first ones, so pulling waits until this load ends.
+                mBinding.swlNotification.setEnabled(false);
+            }
             // Hidden before each request so that an earlier "nothing found" text does not stay on
             // screen over new results.
             mBinding.tvNoFound.setVisibility(View.GONE);
@@ -110,10 +122,15 @@
                 @Override
                 public void onResponse(Call<Notifaiton> call, Response<Notifaiton> response) {
 
-                    mBinding.progress.setVisibility(View.GONE);
+                    stopLoading(fromRefresh);
 
                     if (response.code() == Constant.STATUSOK) {
                         List<Notifaiton.Data> data = response.body().getData();
+                        // A refresh drops the old rows only now that the new list is here, because
+                        // addAll would otherwise put the new rows after the old ones.
+                        if (fromRefresh && adapter.getItemCount() > 0) {
+                            adapter.removaAll();
+                        }
                         // An OK response with an empty list shows the "nothing found" text instead
                         // of rows.
                         if (data.size() > 0) {
@@ -123,19 +140,21 @@
                         }
 
                     } else {
-                        // Any HTTP status other than Constant.STATUSOK is treated the same as an
-                        // empty list.
-                        mBinding.tvNoFound.setVisibility(View.VISIBLE);
+                        // Any HTTP status other than Constant.STATUSOK counts as a failed load: a
+                        // first load shows the "nothing found" text, a refresh keeps its old rows.
+                        showNoFound(fromRefresh);
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Notifaiton> call, Throwable t) {
-                    mBinding.progress.setVisibility(View.GONE);
-                    mBinding.tvNoFound.setVisibility(View.VISIBLE);
+                    stopLoading(fromRefresh);
+                    showNoFound(fromRefresh);
                 }
             });
+        } else if (fromRefresh) {
+            mBinding.swlNotification.setRefreshing(false);
         }
     }
 
@@ -149,8 +168,31 @@
 
 
     /**
+     * Ends whichever loading indicator apiCall started: the refresh spinner for a refresh, or the
+     * progress view for a first load, after which pulling to refresh is allowed again.
+     */
+    private void stopLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mBinding.swlNotification.setRefreshing(false);
+        } else {
+            mBinding.progress.setVisibility(View.GONE);
+            mBinding.swlNotification.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the "nothing found" text after a failed load. A failed refresh keeps the rows it
+     * started with, so there the text only appears when the list is empty.
+     */
+    private void showNoFound(boolean fromRefresh) {
+        if (!fromRefresh || adapter.getItemCount() == 0) {
+            mBinding.tvNoFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The adapter and a vertical LinearLayoutManager are attached once per view creation; later
-     * responses only add to this adapter or clear it.
+     * responses add to this adapter, and a refresh clears it once its OK response arrives.
      */
     private void setAdapter() {
 
